Unparcelling a ProfileEditSuccessSchema gives no hint when the parcel contents don't match what the reader expects. A flag slot holding something other than 0 or 1 is quietly turned into true or false, so an ordering mistake between writing and reading shows up only as odd verification flags later on. Make such a flag leave a warning in the log saying which field it was and where in the parcel. Also let a developer compare, on request, how many bytes were written and read. Never log field contents. Parcel layout and returned values must stay unchanged.

The header comment states that writeToParcel and Creator.createFromParcel must handle the fields in the same order, but nothing in the code notices when they do not. A Parcel carries no field names or types, so a reader that is one slot off simply interprets whatever int comes next. I want that situation to become visible in the log, because it is the one way this class can go wrong without anything near it failing.

The cause of the silence is the expression used for each flag. It compares the first int only with 0, and then compares the second int only with 0. The writer produces exactly 0, or 1 followed by 0 or 1, so every other int proves that the data and the reader disagree. The present expression throws that evidence away by folding all non-zero ints together.

Take the verify_email_otp slot. If it holds 1 then 0, the present code gives false, and the new code gives false with no message, because this is well-formed data. If it holds 1 then 5, the present code gives true and says nothing. The new code still gives true, but it also warns that the value int of verify_email_otp is not 0 or 1, together with the parcel position at which the flag started. If it holds 7 then 0, both versions give false, and the new one warns about the presence int instead.

I keep the returned values exactly as they are and only log. Throwing on an unexpected int would be a stronger signal, but it would turn an odd flag into a crash for callers that get an object today, and that goes beyond diagnostics. The number of ints consumed must not change either. A first int of 0 therefore still returns null at once, and any other first int is still followed by exactly one more read, so the fields after the flag start at the same position as before.

The four flag expressions are identical, so I move them into one private function, readFlag, that takes the JSON key as a label. Repeating the check four times inside the constructor call would be hard to read, and the expression has no room for a log statement anyway. The key is the same string that SerializedName uses, so a log line can be matched directly to the server response. The constructor arguments are still evaluated from left to right, which keeps the read order intact.

One point needs care: what the warning may contain. When the reader is out of step, the int it finds in a flag slot may be a piece of a neighbouring string, and the strings here are the email, the user and the register token. Printing the raw int would be handy for debugging, but it could put a fragment of a token into the log. The message therefore gives only the key, the position and whether the presence or the value int was wrong, and a short comment explains why the int is left out.

The range check cannot catch everything. A misplaced read may happen to land on a 0 or a 1, and as far as I know readInt on an exhausted parcel returns 0, which looks like an absent flag. For these cases I also log the number of bytes written and the number read, taken as the difference of dataPosition before and after. Four absent flags take 16 bytes and four present ones take 32, so a dropped or extra slot shows up as a difference between the two lines. The sizes are what should be compared, since the start position may differ if the object travels inside another parcel.

The size lines would be noise in normal use, so they sit behind Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on for the tag on a device. The warning is not guarded, because it fires only on data that this writer never produces. The tag is ProfileEditSuccess, 18 characters long, because older platform versions reject tags of more than 23 characters in isLoggable. Both the tag and the size helper live in the companion object, where Creator and writeToParcel can reach them.

A test should round-trip objects whose flags are null, false and true, and check that the fields come back equal and that no warning appears. A second test should build a parcel by hand with 1 then 5 in the first flag slot, and check that the result is still true, that the later fields are intact, and that one warning names verify_email_otp without showing the 5. Such tests need a real or simulated Android runtime, since both Parcel and Log come from the platform. Any existing test that mocks Parcel would probably have to allow dataPosition as well.

@@ -3,12 +3,15 @@
  * lets it be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: email, the three verification
  * flags, user, register token, then userExists. Each nullable Boolean is stored as a presence int,
- * followed by a 0/1 value only when it is present.
+ * followed by a 0/1 value only when it is present. Any other int in a flag slot means that reader
+ * and writer are out of step, and is logged as a warning. With DEBUG enabled for the log tag, the
+ * number of bytes written and read is logged too, so that the two can be compared.
  */
 package com.sdk.application.models.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 data class ProfileEditSuccessSchema(
@@ -37,21 +40,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileEditSuccessSchema> = Creator()
+
+        private const val TAG = "ProfileEditSuccess"
+
+        /**
+         * Logs how far the parcel has moved on from start, if DEBUG is enabled for the tag.
+         */
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes at parcel position $start")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ProfileEditSuccessSchema> {
         /**
          * A flag written as 1 then 0 reads back as false, while a lone 0 reads back as null.
          */
-        override fun createFromParcel(parcel: Parcel) = ProfileEditSuccessSchema(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel): ProfileEditSuccessSchema {
+            val start = parcel.dataPosition()
+            val schema = ProfileEditSuccessSchema(
+                parcel.readString(),
+                readFlag(parcel, "verify_email_otp"),
+                readFlag(parcel, "verify_email_link"),
+                readFlag(parcel, "verify_mobile_otp"),
+                parcel.readString(),
+                parcel.readString(),
+                readFlag(parcel, "user_exists"),
+            )
+            logSize("Read", parcel, start)
+            return schema
+        }
+
+        /**
+         * Reads one nullable flag and warns if its ints are not ones that writeToParcel produces.
+         */
+        private fun readFlag(parcel: Parcel, key: String): Boolean? {
+            val position = parcel.dataPosition()
+            val presence = parcel.readInt()
+            if (presence == 0) return null
+            val value = parcel.readInt()
+            if (presence != 1 || value !in 0..1) {
+                val slot = if (presence != 1) "presence" else "value"
+                // The int itself is left out: it may be a piece of the email or the register token.
+                Log.w(TAG, "Flag $key at parcel position $position: $slot int is not 0 or 1")
+            }
+            return value != 0
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ProfileEditSuccessSchema>(size)
     }
@@ -59,6 +94,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(email)
         // Copying the mutable property to a local lets the null check smart-cast it to Boolean.
         val verifyEmailOtp = this.verifyEmailOtp
@@ -83,5 +119,6 @@
             out.writeInt(1)
             out.writeInt(if (userExists) 1 else 0)
         }
+        logSize("Wrote", out, start)
     }
 }
